The deactivate-account sheet only works when it is opened from HelpActivity or SettingsActivity. On any other screen the user ticks the box and taps the button, the sheet closes, and the confirmation and the chosen reason are silently lost. We want to be able to offer account deactivation from other screens too.

Any screen that shows the sheet should be able to receive the confirmation together with the optional reason, and should still receive it after being recreated. HelpActivity and SettingsActivity must keep working exactly as they do now, with one deactivation request per confirmation.

When the checkbox is ticked, the click listener calls dismiss() and then tries the host twice. It casts activity to HelpActivity with `as?`, and if that yields null it casts to SettingsActivity. If both casts fail, the whole expression is null and nobody is told. The user has confirmed and the sheet has closed, but nothing follows. There is no message and no exception, so a developer who opens the sheet from a third screen gets no hint about what is missing.

The cause is that the sheet knows its hosts by concrete class. HelpActivity and SettingsActivity both create the sheet with the empty constructor today, so the two casts probably cover every current use. The gap opens as soon as another screen wants to offer deactivation. Adding a third cast for it would work, but this file would then need a change for every new host, and a host that is a fragment could not be reached through an activity cast at all.

A callback interface or a lambda property on the fragment is the obvious alternative. A lambda is lost when the system recreates the fragment through its empty constructor, so after a rotation the confirmation would disappear in the same silent way as now. An interface implemented by the host would survive that, but it would again be looked up on the activity, or need a second lookup for a parent fragment. The fragment result API avoids both problems. The sheet posts a Bundle under a key to the FragmentManager it was shown with, and whoever listens on that manager receives it.

I keep the direct calls for the two existing activities instead of moving them to the result as well. Moving them would require changes in those classes, and this work should not depend on that. It also matters that the two routes exclude each other. If HelpActivity got the direct call and a result was posted as well, a listener registered there could start a second deactivation for one confirmation. A `when` over activity makes this plain, because exactly one branch runs.

The `when` needs a branch for a null activity. dismiss() schedules the removal of the fragment, so a second quick tap could in principle reach the listener after the sheet is detached. Today both casts then give null and nothing happens. If that case fell into the new else branch, parentFragmentManager would throw IllegalStateException on a detached fragment. Returning early for null keeps the present harmless outcome. On the normal path the removal has only been queued when the confirmation is delivered, so activity and parentFragmentManager are still available right after dismiss().

Take a sheet opened from a screen that is neither of the two activities, with selectedReason equal to "Privacy concerns" as an example of a display text. Under the present lines both casts give null, deactivateUserAcc is never called and the text is dropped. Under the new lines the else branch puts "Privacy concerns" into a Bundle, and the registered callback receives that same string. With HelpActivity as host and the same selection, deactivateUserAcc("Privacy concerns") is called once before and once after, and no result is posted.

The second input worth checking is a confirmation without a reason. selectedReason is then null, which is a legitimate choice and not an error. putString accepts a null value and getString returns null for it, so the callback is invoked with null. That is why its parameter is `String?`. The host can therefore tell "confirmed without a reason" from "not confirmed", because in the latter case the callback does not run at all.

Hosts should not have to know the key strings, so the companion object gets a small function that registers the listener and unpacks the reason, and both keys stay private. I considered one function that registers and shows the sheet in a single step, but that would be a trap. After a rotation the sheet is restored without anyone calling show again, while the new host instance still has to register. Registration therefore stays separate, and its comment tells the host to do it in onCreate and on the same FragmentManager that shows the sheet.

The fragment result API holds a result until a listener for its key is started. That is what makes the confirmation survive a recreated host. It also means that a host which shows the sheet but never registers still sees nothing happen, and that a listener registered later on the same manager would receive the pending confirmation. For a destructive action this deserves the explicit instruction to register up front.

A test should pin down four things. A host that is neither activity gets the callback exactly once with the selected text, and once with null when no reason is picked. An unticked checkbox triggers no callback. HelpActivity and SettingsActivity each get a single deactivateUserAcc call and no fragment result. Finally, a host recreated while the sheet is open, which registers again in onCreate, still receives the confirmation. The API needs a fragment library version that includes setFragmentResult, which is probably the case here but should be checked in the build.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that collects an optional deactivation reason and a confirmation checkbox, then
- * asks the host activity to deactivate the account. onCreateView inflates the binding that
+ * asks the host to deactivate the account. HelpActivity and SettingsActivity are called directly;
+ * any other host receives a fragment result. onCreateView inflates the binding that
  * onViewCreated later uses to build the loading dialog, fill the spinner and wire the button. The
  * spinner listener writes selectedReason and the button reads it, so that field carries the choice
  * between them. onCreateDialog sets the sheet's height once it is shown.
@@ -20,7 +21,10 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.dorrelin.android.v2.AppPreferences
 import com.dorrelin.android.v2.R
@@ -58,7 +62,8 @@
     private var reasonsArrayList: ArrayList<DeactivateAccReasons> = ArrayList()
     private lateinit var spinnerAdapter: DeactivateAccSpinnerAdapter
     /**
-     * Stays null until a real reason is picked and is passed unchanged to deactivateUserAcc.
+     * Stays null until a real reason is picked and is passed unchanged to the host, either through
+     * deactivateUserAcc or in the fragment result.
      */
     private var selectedReason: String? = null
 
@@ -88,10 +93,9 @@
             // Deactivation goes ahead only when the checkbox is ticked; otherwise a short message
             // asks for confirmation.
             if (binding.checkBox.isChecked) {
-                // The sheet closes first. The host is then tried as HelpActivity and, failing
-                // that, as SettingsActivity; if it is neither, nothing is called.
+                // The sheet closes first, then the host is told.
                 dismiss()
-                (activity as? HelpActivity)?.deactivateUserAcc(selectedReason) ?: (activity as? SettingsActivity)?.deactivateUserAcc(selectedReason)
+                deliverConfirmation()
             } else {
                 // The message is anchored to a view inside the sheet, so it appears over the sheet
                 // itself.
@@ -116,6 +120,24 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Hands the confirmation and selectedReason to the host. HelpActivity and SettingsActivity are
+     * called directly and get no fragment result, so one confirmation never asks for deactivation
+     * twice. Any other host gets the reason as a fragment result.
+     */
+    private fun deliverConfirmation() {
+        when (val host = activity) {
+            // A late second tap can arrive once the sheet is detached; no host is left to tell.
+            null -> return
+            is HelpActivity -> host.deactivateUserAcc(selectedReason)
+            is SettingsActivity -> host.deactivateUserAcc(selectedReason)
+            else -> {
+                val result = Bundle().apply { putString(RESULT_REASON, selectedReason) }
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+            }
         }
     }
 
@@ -170,5 +192,25 @@
 
     companion object {
         const val TAG = "DeactivateAccBottomFragment"
+        private const val REQUEST_KEY = "DeactivateAccBottomFragment.confirmed"
+        private const val RESULT_REASON = "reason"
+
+        /**
+         * Lets a host other than HelpActivity and SettingsActivity receive the confirmation.
+         * Register in the host's onCreate, so that a recreated host is listening again, and pass
+         * the same FragmentManager that shows the sheet. onConfirmed gets the display text of the
+         * chosen reason, or null when none was picked.
+         */
+        fun setOnConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (reason: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                lifecycleOwner,
+                FragmentResultListener { _, result -> onConfirmed(result.getString(RESULT_REASON)) }
+            )
+        }
     }
 }
